When something goes wrong on the distribution broker connection, DistributionConnector says too little or loses the failure. A failed connection attempt does not say which broker address was tried, and a missing server URL gives a bare NullPointerException. If the message channel cannot be opened, subscribe can still return normally, leaving the subscriber waiting. One throwing listener keeps later listeners from hearing about an event, and a failed client stop skips its destruction. Failures should name the broker address and reach the subscriber, every listener should be notified, and closing should always attempt both steps. Exception types and causes should stay usable for callers.

The connector has one job with several ways to fail: resolve an address, connect, open a channel, tell the listeners, and shut the client down. Each step has a gap in how it reports trouble. None of them calls for a new failure model, because subscribe already declares ExecutionException and InterruptedException. What is missing is context in the messages, plus a few places where one failure hides another or disappears.

The connection attempt comes first. ensureConnected calls get on the attempt and lets whatever comes out travel to the caller. For a refused socket, the ExecutionException typically has the message "java.net.ConnectException: Connection refused". That is accurate, but it does not say where the connection was headed. The address is built in the constructor from the configured URL, the build tool type, the name and the version, and it is only a local variable there, so nothing later can mention it.

I therefore keep the resolved address in a final field and catch ExecutionException around the whole chain. The same refusal then reads "Could not connect to distribution broker at", followed by the address, a colon and "java.net.ConnectException: Connection refused". The cause I pass on is e.getCause(), not the ExecutionException itself. A caller that unwraps one level today still finds the ConnectException at that level, and the old message survives as the tail of the new one.

I considered catching every exception there, but a rejected upgrade is turned into an exception by the rejection handler, and that text is probably written for the user. If it is unchecked, as I expect, it passes through untouched. If throwIfFailed happens to use ExecutionException for it, the caller sees the address in front of the same text and the same cause. InterruptedException is not a connection failure, so I leave it alone.

The missing URL is simpler. Objects.requireNonNull(serverOptions.getUrl()) throws a NullPointerException with a null message, so the reader has to open the source to learn that no server was configured. The two-argument form of the same call keeps the type and the moment of failure, and adds a sentence saying that no server URL is configured. Moving to another exception type would read slightly better, but it would change what a caller can catch for no real gain.

The channel is the more serious case. onConnected opens it with openChannel and stores it only afterwards. If openChannel throws, the exception goes to whichever thread delivered the callback, and the channel field stays null. Nothing in ensureConnected looks at that. If the attempt itself counts as successful, subscribe carries on, registers the listener and returns, although no success callback will follow for that connection.

That silence matters to callers. ExecutionTimeQuerier subscribes with a lambda that completes a future from the success callback, so handing the problem to the listener's onConnectionError would not release it. Throwing from subscribe does help, because the caller is on that thread and already has to deal with ExecutionException. This is why I report the failure through ensureConnected and do not replay errors to listeners.

To get it there, onConnected records the RuntimeException in a volatile field and then rethrows it, so the connector underneath sees exactly what it sees today. Once the attempt has finished, ensureConnected reads the field and, if it is set, throws an ExecutionException that names the address and carries the recorded exception as its cause. The field is cleared before every attempt, so an old failure cannot spoil a later one that succeeds.

I deliberately do not treat a null channel after get as an error. That would assume onConnected always finishes before the attempt completes, which probably holds but still has to be checked in the connector. If the callback comes later, a null channel is merely early, and failing then would break a working subscription. Testing for a recorded failure is safe in either order. At worst, a very late failure goes unnoticed by that call, as it does now.

Next is the notification of listeners. All three callbacks use listeners.forEach, which stops at the first exception. With listeners A, B and C, if A throws IllegalStateException from onDisconnected, B and C never learn that the connection closed. With the new helper, A, B and C are all called in the same order, and A's IllegalStateException is thrown once the loop is done. The connector still receives the failure, only after everyone has been told.

If several listeners throw, the first exception wins and later ones are attached as suppressed. There is one trap. In onError all listeners get the same cause, so two of them may rethrow the very same object, and addSuppressed rejects an exception that is asked to suppress itself. The helper compares references before attaching. I only catch RuntimeException, since an Error such as running out of memory should not be held back while more callbacks run.

Closing has a similar ordering problem. stop and destroy share one try block, so when stop throws, destroy is never reached and whatever it would release stays behind. Giving each call its own try block means destroy is attempted regardless. Both failures are still swallowed, because close promises not to throw, and the comment above it remains true. If destroy objects to a client that did not stop cleanly, that is swallowed as well.

There are limits I accept. After a channel failure the underlying connection is not closed by this code, and a further subscribe starts a fresh attempt because isConnected is still false. Both are already so today. The address goes into messages in full, path included, since the tool name and version help diagnosis; the access key travels in a header and is not part of it.

Tests should pin down the behaviour and not the wording in full. A failing attempt should give an ExecutionException whose message contains the address and whose cause is the original object. An openChannel that throws while the attempt succeeds should make subscribe throw and leave the listener unregistered. Three listeners with the first one throwing should all be called, including the case where two rethrow the same cause. A client whose stop throws should still see destroy called.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 public class DistributionConnector implements Closeable {
 
@@ -34,9 +35,14 @@
     private final RejectionHandler rejectionHandler;
     private final Connector<ConnectionEventListener> connectionFactory;
     private final WebSocketClient webSocketClient;
+    // Kept after construction so that connection failures can name the address that was tried.
+    private final URI uri;
 
     public DistributionConnector(ServerOptions serverOptions, ClientInfo clientInfo) {
-        URI uri = Objects.requireNonNull(serverOptions.getUrl()).resolve(
+        uri = Objects.requireNonNull(
+                serverOptions.getUrl(),
+                "Cannot connect to distribution broker: no server URL is configured"
+        ).resolve(
                 "/distribution-broker/build/"
                         + String.join("/", clientInfo.getBuildToolType().getId(), clientInfo.getName(), clientInfo.getVersion())
         );
@@ -63,7 +69,9 @@
 
     /**
      * Connecting before registering means a failed or rejected connection throws before the
-     * listener is added.
+     * listener is added. The same holds when the connection succeeds but its message channel is
+     * known to have failed to open. An ExecutionException names the broker address and has the
+     * underlying failure as its cause.
      */
     public void subscribe(ConnectionListener connectionListener) throws InterruptedException, ExecutionException {
         ensureConnected();
@@ -76,12 +84,32 @@
         // Connected means a channel has been stored. The method is synchronized so that concurrent
         // subscribers do not start a second attempt.
         if (!connectionState.isConnected()) {
-            // get blocks until the attempt finishes. The response goes through the rejection
-            // handler before throwIfFailed.
-            connectionFactory.connect(connectionState)
-                    .get()
-                    .onResponse(rejectionHandler::handleResponse)
-                    .throwIfFailed();
+            // A failure left over from an earlier attempt must not be reported for this one.
+            connectionState.channelFailure = null;
+
+            try {
+                // get blocks until the attempt finishes. The response goes through the rejection
+                // handler before throwIfFailed.
+                connectionFactory.connect(connectionState)
+                        .get()
+                        .onResponse(rejectionHandler::handleResponse)
+                        .throwIfFailed();
+            } catch (ExecutionException e) {
+                // The original cause is passed on directly, so callers unwrap it as before.
+                throw new ExecutionException(
+                        "Could not connect to distribution broker at " + uri + ": " + e.getMessage(),
+                        e.getCause()
+                );
+            }
+
+            // Without this check the subscriber would wait for a channel that never arrives.
+            RuntimeException channelFailure = connectionState.channelFailure;
+            if (channelFailure != null) {
+                throw new ExecutionException(
+                        "Connected to distribution broker at " + uri + " but could not open the message channel: " + channelFailure,
+                        channelFailure
+                );
+            }
         }
     }
 
@@ -90,6 +118,10 @@
         // Failures while stopping or destroying the client are swallowed, so close does not throw.
         try {
             webSocketClient.stop();
+        } catch (Exception e) {
+            // ignore, the client is destroyed regardless
+        }
+        try {
             webSocketClient.destroy();
         } catch (Exception e) {
             // ignore
@@ -106,27 +138,59 @@
 
         private volatile ChannelFactory connection;
         private volatile Channel<Message> channel;
+        // Set when the latest attempt connected but its channel could not be opened
+        private volatile RuntimeException channelFailure;
 
         @Override
         public void onConnected(ChannelFactory connection) {
-            Channel<Message> channel = connection.openChannel(ChannelConstants.CHANNEL_PATH, ChannelConstants.SUBPROTOCOL);
+            Channel<Message> channel;
+            try {
+                channel = connection.openChannel(ChannelConstants.CHANNEL_PATH, ChannelConstants.SUBPROTOCOL);
+            } catch (RuntimeException e) {
+                // Recorded for ensureConnected, which reports it to the waiting subscriber.
+                channelFailure = e;
+                throw e;
+            }
 
             // connection is written before channel. A thread that sees channel set through
             // isConnected therefore also sees the connection.
             this.connection = connection;
             this.channel = channel;
 
-            listeners.forEach(it -> it.onConnectionSuccess(connection, channel));
+            notifyListeners(it -> it.onConnectionSuccess(connection, channel));
         }
 
         @Override
         public void onClosed() {
-            listeners.forEach(ConnectionListener::onDisconnected);
+            notifyListeners(ConnectionListener::onDisconnected);
         }
 
         @Override
         public void onError(Throwable cause) {
-            listeners.forEach(it -> it.onConnectionError(cause));
+            notifyListeners(it -> it.onConnectionError(cause));
+        }
+
+        /**
+         * Calls every listener even if one of them throws. The first failure is rethrown at the
+         * end, with later ones attached as suppressed exceptions.
+         */
+        private void notifyListeners(Consumer<ConnectionListener> action) {
+            RuntimeException failure = null;
+            for (ConnectionListener listener : listeners) {
+                try {
+                    action.accept(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // Listeners may rethrow the same cause, and an exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         boolean isConnected() {
